The agree and refuse buttons on add-contact request rows are styled by the same run of calls, written out separately for the agreed, refused and pending states. The gray-when-disabled and white-when-enabled pairing is therefore repeated by hand and can easily drift. State that appearance rule once, and keep every row's texts, colours, visibility and click behaviour exactly as they are today.

In handleAddContactMessage, every button that stays on screen goes through the same four calls: setVisibility, setEnabled, setText and setBackgroundResource. That happens once for the agreed state, once for the refused state and twice for the pending state, so sixteen lines carry only four distinct facts. The order of the calls even differs: the answered branches set the background last, while the pending branch sets it right after the visibility. That makes it harder to see that all four blocks do the same job.

What really links them is a rule that is not stated anywhere in the code. A button that can be pressed is white, and one that only reports a past answer is disabled and gray. I want that rule in one private method that takes the button, its text and whether it is enabled, and derives the background from the last of these. Passing the drawable as a fourth argument would also remove the repetition, but it would still let a branch pair a disabled button with the white shape, which is the slip I want to rule out. The texts stay with the branches, because they differ for each state and tell the reader which state is being drawn.

Take a request that was agreed. Today btn_agree becomes visible, disabled, labelled 已同意 and gets tx_btn_shape_gray. With the new method, the call passes that text and false, and the conditional picks the same gray drawable. For a pending request, btn_refuse is now visible, with tx_btn_shape_white, enabled and labelled 拒绝; passing 拒绝 and true gives those same four values. The pending branch will set the enabled flag and the text before the background instead of after it, but these are independent properties set within one bind, so the row ends up looking the same.

Rows are recycled, so all four properties have to be written each time a button is shown. A view that last drew a refused request would otherwise keep its disabled gray button when it is bound to a pending one. The shared method sets all of them unconditionally, so that protection stays. I leave hiding a button as a plain setVisibility call in the branches, since a hidden button needs no text or colour. The permission panel and the row click handling also stay where they are, because they belong to the row and not to a button.

No signature changes, and ContactNotifyActivity, which builds the adapter with a context, a list and a listener, is unaffected. A useful test would bind one holder to a refused message and then to a pending one, both in the read state, and check visibility, enabled flag, text and background of both buttons after each bind. A second case going from pending to agreed would pin down the opposite direction, including that btn_refuse ends up gone.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Shows an answer button with the given text. A button that can be pressed is white; a
+     * disabled one, which only reports the answer already given, is gray. Every property is set
+     * each time, so a recycled row keeps nothing from its previous message.
+     */
+    private void showAnswerButton(Button button, String text, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setBackgroundResource(enabled ? R.drawable.tx_btn_shape_white : R.drawable.tx_btn_shape_gray);
+    }
+
+    /**
      * Buttons are set up here only for messages in the read state. Agreed shows a disabled gray
      * agree button, refused shows a disabled gray refuse button, and any other status shows both
      * buttons enabled with the permission panel.
@@ -153,10 +165,7 @@
     private void handleAddContactMessage(final Message notify, final ContactViewHolder holder) {
         if (notify.getReadState() == Constant.MESSAGE_READ_STATE_READ) {
             if (notify.getStatus() == Constant.INVITE_MESSAGE_STATUS_AGREED) {
-                holder.btn_agree.setVisibility(View.VISIBLE);
-                holder.btn_agree.setEnabled(false);
-                holder.btn_agree.setText("已同意");
-                holder.btn_agree.setBackgroundResource(R.drawable.tx_btn_shape_gray);
+                showAnswerButton(holder.btn_agree, "已同意", false);
                 holder.btn_refuse.setVisibility(View.GONE);
                 holder.ll_authority.setVisibility(View.GONE);
 
@@ -171,23 +180,14 @@
                 });
             } else if (notify.getStatus() == Constant.INVITE_MESSAGE_STATUS_REFUSED) {
                 holder.btn_agree.setVisibility(View.GONE);
-                holder.btn_refuse.setVisibility(View.VISIBLE);
-                holder.btn_refuse.setEnabled(false);
-                holder.btn_refuse.setText("已拒绝");
-                holder.btn_refuse.setBackgroundResource(R.drawable.tx_btn_shape_gray);
+                showAnswerButton(holder.btn_refuse, "已拒绝", false);
                 holder.ll_authority.setVisibility(View.GONE);
                 // The row click is cleared so a recycled view doesn't keep a chat listener from an
                 // agreed row.
                 holder.itemView.setOnClickListener(null);
             } else {
-                holder.btn_agree.setVisibility(View.VISIBLE);
-                holder.btn_agree.setBackgroundResource(R.drawable.tx_btn_shape_white);
-                holder.btn_agree.setEnabled(true);
-                holder.btn_agree.setText("同意");
-                holder.btn_refuse.setVisibility(View.VISIBLE);
-                holder.btn_refuse.setBackgroundResource(R.drawable.tx_btn_shape_white);
-                holder.btn_refuse.setEnabled(true);
-                holder.btn_refuse.setText("拒绝");
+                showAnswerButton(holder.btn_agree, "同意", true);
+                showAnswerButton(holder.btn_refuse, "拒绝", true);
                 holder.ll_authority.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(null);
                 // Each button gets a new listener on every bind, capturing this holder and
